An alert built with AlertView stays up until somebody taps it or the calling code dismisses it. On a payment or result screen nobody may be there to tap, and the screen stays blocked. Let a caller pick one of the alert's buttons and a number of seconds. The button should show the seconds left, and when they run out the alert should act as if that button had been tapped. Seconds should not pass while the window is hidden, each showing should start from the full time, and one showing should report at most one button. Zero seconds, or a button the alert lacks, means no countdown. Alerts that do not ask for this stay as they are.

The opening comment of the class sums up how an alert ends today: button taps and outside taps both go to dismiss, which calls the OnDismissListener once the overlay is gone. Every one of those routes needs a finger on the screen. The only other way out is for the calling code to call dismiss itself, so a caller that wants an alert to give up after a while has to run its own timer and keep it in step with the alert.

That matters because of where the class is used. Payment result, checkout and customer screens all build these alerts, and some of them call setCancelable(false) and hang their next step on the dismiss listener. On such a screen an unanswered alert probably holds up whatever comes next. A timer in each activity would work, but each one would have to handle early taps, repeated showings and a closing activity separately, and none of them could show the remaining time on the button.

I considered a plain timed dismiss that just takes the alert away. It is smaller, but it skips the OnItemClickListener, so a caller whose logic sits in onItemClick would see the alert vanish without an answer. Tying the countdown to a button position avoids that. The caller says which answer counts as the default, and running out of time gives exactly that answer, through the same listener and with the same position as a tap. CANCELPOSITION works as well as 0 or 1, because positions are already how callers tell buttons apart.

To make the two routes truly the same, I move the body of the button's onClick into pressButton and call it from both the tap and the countdown. The order is kept: the item listener first, then dismiss. The comment on createButton promises that isShowing is still true inside onItemClick, and that stays true for a countdown press because it takes the same path.

Sharing the path raises one race. A tap can be accepted just as the last second runs out, and the click may then arrive after the countdown has already pressed its button. Under a bare copy of today's body the listener would be told twice, perhaps with two different positions, which is bad for a question about money. So pressButton returns at once when showing is false. For a tap on an alert that is up, the check passes and the result is what it is now.

The next question is when the seconds start. The simplest choice is to start them in show, but an activity can show an alert from onCreate, before its window is attached, and then time would run before anything is drawn. I listen for rootView being attached to and detached from its window instead. Attaching starts the count and detaching stops it. As the overlay is added and removed by show and dismiss, this covers a normal dismissal, and it also covers an activity that is destroyed with the alert still up: the pending tick is taken off the queue and no listener is called on a dead screen.

A stopped activity is a different case, because its window stays attached while it is hidden. If the count went on there, the alert could answer itself while the user is in another app, with no chance to choose otherwise. Each tick therefore looks at getWindowVisibility and, unless the window is visible, only schedules the next tick without taking a second off. This costs one trivial wake-up per second in the background. Overriding a visibility callback would avoid that but would need a FrameLayout subclass, which seems too much for the gain.

The label needs some care. I remember the button's own text when the countdown is set, and each update writes that text followed by the remaining seconds in brackets. Stopping puts the plain text back. setCountdown stops any running count before it reads the label, so calling it again while the alert is up cannot pick up a text that already carries a number, and moving the countdown to another button leaves the first one clean.

Take the alert on the payment result screen, with cancel text 取消 and one destructive button 确定. The positions are -1 and 0. Today both buttons keep their plain text and onItemClick hears nothing until a tap. With setCountdown(CANCELPOSITION, 3) the cancel button reads "取消 (3)", then "取消 (2)", then "取消 (1)", and on the third tick onItemClick receives -1 and the alert is dismissed. A tap on 确定 after one second reports 0, and the removal of the overlay cancels the remaining ticks.

For the same alert, setCountdown(1, 3) names a button that does not exist. The lookup in buttonViews gives null, countdownButton stays null, and startCountdown returns without posting anything, so the alert waits for a tap as it does now. Zero or negative seconds end in the same state, which also gives callers a way to call a countdown off while the alert is up. I prefer this to an exception because a missing default answer should not bring down a checkout screen.

To find the button later I need a reference to each one, so createButton records it by position in a SparseArray. That class takes int keys, including the -1 of the cancel button, without boxing. The array is filled while the constructor builds the buttons, so any caller holding an AlertView can already use it. The method returns this, as setCancelable and setOnDismissListener do, and fits into the same chain.

Nothing changes for an alert that never sets a countdown. countdownButton is null, so attaching posts no tick, and detaching only removes a callback that was never queued. Labels are written only when there is a counted button. The opening comment and the class comment both list the ways an alert ends, so both have to mention the new one.

One limit I accept is the width of the label. The number makes the text a few characters longer, and a long label on a shared row could wrap inside its button. The labels I know of in the callers are short, such as 取消 or 我知道了, so I leave the layout alone.

Tests should pin down the sequence for three seconds: the three labels, one call to onItemClick with the chosen position, then one onDismiss. Others should check that an early tap on either button leaves no later call, that a second show starts again from the full number, that a hidden window holds the count, that destroying the activity produces no call at all, and that zero seconds or an unknown position leaves the labels plain. A last one should confirm that isShowing is true inside onItemClick when the countdown does the pressing.

@@ -2,8 +2,9 @@
  * Builds a dimmed full-screen FrameLayout holding a centred white box, with children made from the
  * constructor arguments. It is shown by adding that overlay to the activity's android.R.id.content
  * view, not by opening a window. show and dismiss add and remove the same rootView and track it
- * with the showing flag, so repeated calls are ignored. Button taps and outside taps both end in
- * dismiss, which calls the OnDismissListener after the overlay is removed.
+ * with the showing flag, so repeated calls are ignored. Button taps, outside taps and a countdown
+ * that runs out all end in dismiss, which calls the OnDismissListener after the overlay is removed.
+ * The countdown runs only while the overlay is attached to a window.
  */
 package com.soldania.shop.ui.widget.alertview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * Modal alert drawn over the activity's content: an icon, a title, a message and a row of
  * buttons. A tap on a button reports its position to the OnItemClickListener and then dismisses
- * the alert. With setCancelable(true) a tap outside the box dismisses it too.
+ * the alert. With setCancelable(true) a tap outside the box dismisses it too. With setCountdown
+ * one button shows the seconds left and is pressed by itself when they run out.
  */
 public class AlertView {
 
@@ -57,6 +60,30 @@
      * Set only once the overlay has actually been added, and cleared on dismiss.
      */
     private boolean showing;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * The buttons by the position they report, CANCELPOSITION included.
+     */
+    private final SparseArray<TextView> buttonViews = new SparseArray<>();
+    /**
+     * The button that counts down, or null when there is no countdown.
+     */
+    private TextView countdownButton;
+    /**
+     * The label of countdownButton without the seconds.
+     */
+    private CharSequence countdownText;
+    private int countdownPosition;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public AlertView(int iconRes, String title, String msg, String cancel, String[] destructive,
                      String[] others, Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -74,6 +101,20 @@
                 if (cancelable) {
                     dismiss();
                 }
+            }
+        });
+
+        // Detaching covers dismiss as well as an activity destroyed with the alert still up, so no
+        // tick outlives the overlay.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
         });
 
@@ -179,13 +220,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(AlertView.this, position);
-                }
-                dismiss();
+                pressButton(position);
             }
         });
+        buttonViews.put(position, button);
         return button;
+    }
+
+    /**
+     * Common end of a button tap and of a countdown that runs out. A tap that arrives after the
+     * alert has gone is ignored, so one showing never reports two buttons.
+     */
+    private void pressButton(int position) {
+        if (!showing) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, position);
+        }
+        dismiss();
     }
 
     /**
@@ -211,6 +264,59 @@
     public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
+    }
+
+    /**
+     * Lets the button at the given position press itself after the given number of seconds, which
+     * its label counts down. Each showing starts from the full number. Can be called while shown,
+     * which starts the new countdown at once. With seconds of 0 or less, or a position that has no
+     * button, there is no countdown.
+     */
+    public AlertView setCountdown(int position, int seconds) {
+        // Puts the plain label back first, so the text read below never contains old seconds.
+        stopCountdown();
+        countdownPosition = position;
+        countdownSeconds = seconds;
+        countdownButton = seconds > 0 ? buttonViews.get(position) : null;
+        countdownText = countdownButton == null ? null : countdownButton.getText();
+        // Not attached yet: the attach listener starts it.
+        if (rootView.getWindowToken() != null) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        rootView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        rootView.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownText);
+        }
+    }
+
+    private void tickCountdown() {
+        // While the window is hidden nobody can choose another button, so no second is taken off.
+        if (rootView.getWindowVisibility() == View.VISIBLE) {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                pressButton(countdownPosition);
+                return;
+            }
+            showRemainingSeconds();
+        }
+        rootView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownText + " (" + remainingSeconds + ")");
     }
 
     /**
